When a page fails to load in the H5 screen, the app does nothing of its own. The user gets the WebView's built-in error page and its title in our title bar, with no retry except pull-to-refresh, which some pages turn off. The progress bar also never appears, so a slow load looks dead.

Show progress while a page loads. When the page itself fails, cover the WebView with the reason, keep the previous title, and let a tap load it again where that can help. Returning to the screen should also retry. Pages that load normally must behave as before.

The starting point is the error callback. `onReceivedError` with a `WebResourceRequest` checks `request.isForMainFrame` and then has two empty branches, and the string-based overload only calls `super`. A failed document therefore produces no reaction from the activity. The WebView draws its own error page, `onPageFinished` copies `view.title` into the title bar, and the header ends up showing the title of an error page.

The progress bar has a related gap. Set-up makes it `GONE`, `onProgressChanged` only writes `progress`, and `onPageFinished` sets it to `GONE` again. None of these makes it visible, so a value such as 40 goes to a view that nobody sees. Both problems come from the same cause: the screen has no notion of how the current load is going. I want one small owner for that state instead of more flags spread over the callbacks.

That owner is a private inner class, `PageLoadStatus`, which the WebView and chrome callbacks feed. It holds `isFailed`, drives the bar and builds the panel. Apart from `onPageStarted` and `onPageCommitVisible`, which need new overrides, the activity already receives every signal it needs, so the class only turns those signals into views.

The order of callbacks matters most. A failing main-frame load normally reports start, then the error, then `onPageFinished`. If the finish callback simply hid the panel, it would disappear right after being shown. So `onStarted` clears `isFailed`, `onFailed` sets it, and both `onContentVisible` and `onFinished` hide the panel only when `isFailed` is false. This order is worth confirming on a device with an old WebView as well as a current one.

I handle the failure in the string-based overload. The platform's default implementation of the request-based overload forwards main-frame errors to it, and platforms older than the request-based overload call only the string-based one. One place therefore covers both. A broken image or script is a subresource, so it does not reach that overload and cannot cover a page that is otherwise usable.

Take a page whose host cannot be resolved, reported as `ERROR_HOST_LOOKUP` with the description `net::ERR_NAME_NOT_RESOLVED`. Today the callback does nothing beyond `super`, and the title becomes whatever the error document calls itself. With the new code, `isFailed` becomes true, the panel shows that description under a refresh icon, and `onPageFinished` leaves the title alone. A tap calls `binding.webView.reload()`. If that succeeds, `onStarted` clears the flag and the panel goes away once the new content is visible.

Now take a link with a scheme that the WebView cannot open, reported as `ERROR_UNSUPPORTED_SCHEME`. Loading it again gives the same answer every time, so `canRetry` is false, the icon is hidden and `retry` returns without reloading. `ERROR_BAD_URL` is treated the same way. The platform ships translated sentences for these two cases, so I use them; every other code shows the description that the WebView supplies. That text is technical, but friendlier wording needs new translated resources, which is separate work.

For the bar, `onProgress` writes the value and makes the bar visible while the value is below the bar's `max`. With `max` at 100, a report of 40 shows the bar at 40 and a report of 100 hides it. I prefer this to showing the bar in `onPageStarted`, because a WebView can report progress before that callback arrives, and the wait for a slow server is exactly when the user needs a sign of life. `onFinished` still hides the bar, as `onPageFinished` does now.

Retrying by calling `loadUrl(false)` again looks tempting, but it appends to `classUrl` in place, so a second call would repeat the language, country and other parameters. It would also always return to the first page, even when the failure happened three links deep. `reload()` keeps the address that failed and leaves the web history as it is, so stepping back from a failed page still works.

The panel is added as a child of the WebView. A WebView is a `ViewGroup`, so this needs no change to the layout resource and makes no assumption about what surrounds it, which matters because `H5ActivityOrientationUser` extends this activity. The panel is opaque and clickable, so it hides the built-in error page and keeps touches from reaching it. It is built on the first failure only, so a page that loads normally pays nothing for it.

I leave the panel up when a retry starts. Removing it in `onStarted` would uncover the built-in error page until the new content is drawn. The progress bar shows that the retry is running, and if the retry fails too, only the message needs updating. Taps go through `ClickUtil2.isFastClick()`, so a double tap does not restart the load. The whole panel is the tap target and the icon is skipped by accessibility services, so a screen reader gets the message and the action together.

`onResume` needs a decision of its own. A common path is that the load fails, the user leaves to switch on the network and then comes back, so a failed page now retries before the `fromType` checks. For `from_ad_free` this means that `toActivityCenter()` is not called on an error document, where the function does not exist. The freshly loaded page probably reads the current state anyway. When `isFailed` is false, which includes the first resume, the existing branches run as they do today.

Besides the bridge's `changeTitle`, titles have two sources, and both need the same rule. `onPageFinished` and `onReceivedTitle` each write to the header, so both now skip the write while `isFailed` is true. On a first load that fails, the header keeps the empty text it starts with. I deliberately leave HTTP error responses out: a server that answers with an error status still sends a document, often with its own explanation, and covering that would change what users see on pages that did arrive.

Callers are unaffected, since no builder or extra changes; a plain `H5Activity.open` of a policy page and the deep-link call with `noParameter` true both gain the panel without asking for it. A test should drive the `WebViewClient` directly. Start, error and finish must leave the panel visible and the title unchanged, and a following start and finish without an error must hide the panel and set the title. It should also check that a failing subresource shows nothing, that `ERROR_UNSUPPORTED_SCHEME` offers no reload, and that the bar is visible at 40 and gone at 100.

@@ -4,7 +4,9 @@
  * bar, fromType-specific actions, banner ads, event-bus observers and pull-to-refresh. initData
  * then posts message 1 to mHandler, which loads the URL either unchanged or with app and user
  * parameters appended. Page script calls the "taskCentre" bridge; bridge methods reach the UI
- * through runOnUiThread or through mHandler messages. The system back key and the title-bar back
+ * through runOnUiThread or through mHandler messages. PageLoadStatus shows the progress of each
+ * load and covers the WebView with a panel when the page itself fails to load; tapping the panel
+ * or returning to the activity loads the page again. The system back key and the title-bar back
  * icon share the same steps: notify the bridge, clear isBackground, then step back through web
  * history or finish.
  */
@@ -16,12 +18,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -30,6 +36,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -115,6 +124,11 @@
     var myWebChromeClient: CustomWebChromeClient? = null
     var restrict_token: String? = null
     /**
+     * Fed by the WebView and chrome callbacks set in initWebView, and asked by onResume whether
+     * the page has to be loaded again. It touches no view until the first callback arrives.
+     */
+    private val loadStatus = PageLoadStatus()
+    /**
      * Assigned in initWebView. Both back paths check isInitialized before using it, but onDestroy
      * calls destroy unchecked, so initWebView must have run before the activity is destroyed.
      */
@@ -338,6 +352,7 @@
         binding.progressBar.progressDrawable = ContextCompat.getDrawable(this,
             R.drawable.color_progressbar
         )
+        // Hidden until a load reports progress. From then on loadStatus shows and hides it.
         binding.progressBar.visibility = View.GONE
     }
 
@@ -414,11 +429,27 @@
         // methods by name.
         binding.webView.addJavascriptInterface(taskContreJavascriptInterface, "taskCentre")
         binding.webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadStatus.onStarted()
+            }
+
+            // Comes before onPageFinished, so a retried page is uncovered as soon as it is drawn
+            // and not only after its last image has loaded.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                loadStatus.onContentVisible()
+            }
+
             // Ends any pull-to-refresh, shows the page's own title and hides the progress bar.
+            // This is also called after a failed load. The title then belongs to the WebView's
+            // error page, so the previous title is kept.
             override fun onPageFinished(view: WebView, url: String) {
                 binding.pageRefreshLayout.finish()
-                binding.titleBar.titleTvTitle.text = view.title
-                binding.progressBar.visibility = View.GONE
+                if (!loadStatus.isFailed) {
+                    binding.titleBar.titleTvTitle.text = view.title
+                }
+                loadStatus.onFinished()
             }
 
             override fun onReceivedError(
@@ -426,10 +457,9 @@
                 request: WebResourceRequest,
                 error: WebResourceError,
             ) {
+                // For a main-frame failure the default implementation calls the string-based
+                // overload below, which reports it. Failed subresources are ignored.
                 super.onReceivedError(view, request, error)
-                if (request.isForMainFrame) {
-                } else {
-                }
             }
 
             override fun onReceivedSslError(
@@ -465,6 +495,8 @@
                 failingUrl: String,
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Reached only for main-frame failures, on every platform version.
+                loadStatus.onFailed(errorCode, description)
             }
 
             // The older string-based overload defers entirely to the default behaviour.
@@ -473,21 +505,21 @@
             }
         })
         // The file-chooser callback marks isBackground. A non-empty page title replaces the title
-        // text, and load progress drives the progress bar.
+        // text unless the load has failed, and load progress drives the progress bar.
         myWebChromeClient = object : CustomWebChromeClient(this, object : CustomWebChromeClient.FileChooserCallback {
             override fun onOpenFileChooser() {
                 isBackground = "Image Chooser"
             }
 
             override fun onReceivedTitle(view: WebView, titles: String) {
-                if (!TextUtils.isEmpty(titles)) {
+                if (!loadStatus.isFailed && !TextUtils.isEmpty(titles)) {
                     title?.titleText?.text = titles
                 }
             }
         }) {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                binding.progressBar?.progress = newProgress
+                loadStatus.onProgress(newProgress)
             }
         }
         binding.webView.setWebChromeClient(myWebChromeClient)
@@ -530,6 +562,154 @@
         }
     }
 
+    /**
+     * Shows how the current main-frame load is going: the progress bar while it runs, and a panel
+     * over the WebView when it fails. Every method is called on the main thread.
+     */
+    private inner class PageLoadStatus {
+
+        /**
+         * True from a main-frame failure until the next main-frame load starts.
+         */
+        var isFailed = false
+            private set
+
+        /**
+         * False for failures that loading the same address again cannot fix.
+         */
+        private var canRetry = true
+
+        /**
+         * Built on the first failure and reused for later ones.
+         */
+        private var panel: LinearLayout? = null
+        private var retryIcon: ImageView? = null
+        private var messageText: TextView? = null
+
+        /**
+         * Leaves the panel up. Hiding it here would uncover the WebView's own error page until
+         * the new content is drawn.
+         */
+        fun onStarted() {
+            isFailed = false
+        }
+
+        /**
+         * The bar is visible for every value below its maximum, so it also covers the wait for
+         * the server before onPageStarted.
+         */
+        fun onProgress(newProgress: Int) {
+            binding.progressBar.progress = newProgress
+            binding.progressBar.visibility =
+                if (newProgress < binding.progressBar.max) View.VISIBLE else View.GONE
+        }
+
+        fun onContentVisible() {
+            hidePanelUnlessFailed()
+        }
+
+        fun onFinished() {
+            binding.progressBar.visibility = View.GONE
+            hidePanelUnlessFailed()
+        }
+
+        fun onFailed(errorCode: Int, description: String) {
+            isFailed = true
+            canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                    && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            val errorPanel = panel ?: createPanel().also { panel = it }
+            retryIcon?.visibility = if (canRetry) View.VISIBLE else View.GONE
+            messageText?.text = getFailureMessage(errorCode, description)
+            errorPanel.visibility = View.VISIBLE
+        }
+
+        /**
+         * Reloads the address that failed. loadUrl is not used because it would append the
+         * parameters to classUrl a second time and always go back to the first page.
+         */
+        fun retry() {
+            if (!canRetry) return
+            binding.webView.reload()
+        }
+
+        /**
+         * The callbacks that end a load also arrive for a failed one, and must not hide the panel
+         * that was just shown.
+         */
+        private fun hidePanelUnlessFailed() {
+            if (!isFailed) {
+                panel?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The platform has translated texts for the two failures that cannot be retried. All
+         * others show the description supplied by the WebView.
+         */
+        private fun getFailureMessage(errorCode: Int, description: String): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_BAD_URL -> getString(android.R.string.httpErrorBadUrl)
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                    getString(android.R.string.httpErrorUnsupportedScheme)
+                else -> description
+            }
+        }
+
+        /**
+         * The panel is a child of the WebView, so it always has the WebView's place and size. It
+         * is opaque and clickable: it hides the built-in error page and keeps touches from it.
+         */
+        private fun createPanel(): LinearLayout {
+            val activity = this@H5Activity
+            val density = resources.displayMetrics.density
+            val space = (24 * density).toInt()
+            val iconSize = (48 * density).toInt()
+
+            val icon = ImageView(activity).apply {
+                setImageResource(android.R.drawable.stat_notify_sync_noanim)
+                setColorFilter(Color.GRAY)
+                // The whole panel is the tap target, so screen readers should stop at the panel
+                // with its message and not at the icon.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val message = TextView(activity).apply {
+                gravity = Gravity.CENTER
+                textSize = 15f
+                setTextColor(Color.DKGRAY)
+                setPadding(0, space / 2, 0, 0)
+            }
+            val errorPanel = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.WHITE)
+                setPadding(space, space, space, space)
+                addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+                addView(
+                    message,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                setOnClickListener {
+                    if (!ClickUtil2.isFastClick()) {
+                        retry()
+                    }
+                }
+            }
+            retryIcon = icon
+            messageText = message
+            binding.webView.addView(
+                errorPanel,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            return errorPanel
+        }
+    }
+
     inner class TaskContreJavascriptInterface(activity: Activity?, view: WebView) :
         H5JsBridge(activity, view) {
 
@@ -667,9 +847,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Share-channel pages reload on every resume, including the first. Ad-free pages instead
-        // call the page's toActivityCenter function, but only when a user id exists.
-        if (fromType != null && fromType == "app_get_vip_share_channel") {
+        // A page that failed to load is tried again first, whatever the fromType, because the user
+        // may have left to restore the connection and there is no page script to call yet.
+        // Otherwise share-channel pages reload on every resume, including the first. Ad-free pages
+        // instead call the page's toActivityCenter function, but only when a user id exists.
+        if (loadStatus.isFailed) {
+            loadStatus.retry()
+        } else if (fromType != null && fromType == "app_get_vip_share_channel") {
             binding.webView.reload()
         } else if ("from_ad_free" == fromType) {
             if (!TextUtils.isEmpty(UserInfoUtils.getUserId())) {
